tan gives poor results for complex arguments, while real arguments get careful treatment. With a large imaginary part, for example tan(1+1000i), the result is NaN in both parts, although the true value is very close to i. A complex number sitting on a pole of the real axis, such as pi/2 with a zero imaginary part, returns a huge finite number where the real path returns NaN. Tiny rounding leftovers like 1E-26 are also kept as they are. Complex arguments should follow the same rules as real ones for poles and rounding noise, and should give the correct limit when the imaginary part is large.

transformNumber has two branches. The real branch takes care over two things. It treats the argument as a pole when |cos x| is below 1E-14 and returns DoubleValue.NAN. It also snaps any result below 1E-14 to zero, so tan(pi) comes out as 0 and not -1.2E-16. The complex branch does neither. It builds div1 to div4 from sin, cos, sinh and cosh of the two parts, forms denom = div3² + div4², and returns the two quotients unchanged.

The first problem is overflow. Math.cosh and Math.sinh reach Infinity near 710. Long before that, from roughly |y| = 355, the squared products in the numerators and in denom overflow. For tan(1+1000i) every div is infinite. div1*div3 - div2*div4 is then Infinity - Infinity, which is NaN, and both parts of the result are NaN. The function does have a limit there: as |y| grows, tan(x+iy) tends to sign(y)·i. So the code throws away a well-defined answer.

How soon can I return that limit without losing accuracy? Written in double-angle form, the real part is sin 2x/(cos 2x + cosh 2y) and the imaginary part is sinh 2y/(cos 2x + cosh 2y). At |y| = 20, cosh 40 is about 1.2E17. The real part is then at most about 8.5E-18, which lies below the 1E-14 noise threshold. The imaginary part differs from ±1 by something of order e^-40, well under double precision. So above |y| = 20 the exact answer in doubles is 0 + sign(y)·i. A cutoff there is exact in practice and avoids all overflow. I name it LARGE_IMAGINARY so the reason is written down beside the number.

I considered moving the whole complex branch to the double-angle formula, because it has a single denominator. I reject that. Near a real pole with a tiny imaginary part, cos 2x + cosh 2y cancels badly. At x = Math.PI/2 and y = 1E-10 it gives -1 + 1 = 0 and a result of Infinity + Infinity·i. The present product form has denom = cos²x + sinh²y, which does not cancel. At the same point it yields an imaginary part near 1E10, which is correct. So I keep div1 to div4 and only put guards around them.

The second problem is poles. For ComplexValue(Math.PI/2, 0) the current code computes div1 = 1, div2 = 0, div3 ≈ 6.1E-17 and div4 = 0. That gives denom ≈ 3.7E-33 and a real part of about 1.6E16. The real branch returns NaN for the same angle. I add the same test for a complex number whose imaginary part is exactly zero, using the same threshold, and return DoubleValue.NAN. I limit it to an imaginary part of exactly zero. Off the axis the product form is well-behaved, and it gives large but genuine values near the pole.

The third problem is rounding noise. For tan(0.5 - 30i) the real part currently comes out on the order of 1E-26 rather than 0. The new guard already returns 0 - 1i for that case. For moderate y the same noise can still appear, for example with an imaginary part near 19. I want one rule for both branches. I pull the 1E-14 literal into a private constant EPSILON and add a small private static snap(double) that zeroes any magnitude below it. The real branch then uses EPSILON in its cos test and returns snap(Math.tan(x)). The complex branch snaps each of its two quotients. Its results stay the same except that values below 1E-14 become exactly 0.

The real branch's comments stay accurate. I only move the snapping into the helper and leave the comment there unchanged. The unused local holding ComplexValue.ZERO stays untouched. The class javadoc gets a short paragraph on complex arguments, because a caller can now see the new results: NaN on real-axis poles, exact zeros for noise, and ±i for large imaginary parts.

Nothing else should move. The context is still applied only to non-complex numbers, as the existing comment in the else branch says, and I leave that alone. evaluateWithDomain probably passes mostly real limit values into transformNumber through its default case, and those see the same behaviour as before. Sec builds new Tan(argument, context) with the main constructor, and that still works, since the constructors and fields are unchanged apart from two new private constants. derive and simplifyOperand need no change.

Tests should pin down several cases. tan(1+1000i) and tan(1-1000i) should return 0 + i and 0 - i, where today both give NaN in both parts. tan(x + 25i) should also give exactly 0 + i, to show the cutoff. A ComplexValue built from Math.PI/2 and 0 should give NaN, matching a real Math.PI/2. A ComplexValue of Math.PI and 0 should give an exact 0 real part. A point just off a pole, say Math.PI/2 + 1E-10i, should keep a large finite imaginary part and should not turn into NaN or Infinity. A plain real check should confirm that tan(pi/4) and tan(pi) are unchanged.

@@ -26,6 +26,10 @@
  * tan also accepts a second, optional, argument of type {@link Measure Measure}. This
  * represents a <i>Measure context</i>, which is used to convert a plain number argument
  * to base units. The context is ignored if a MeasuredQuantity is passed as the argument.
+ * <p>
+ * Complex arguments follow the same rules as real ones: a pole on the real axis gives NaN and
+ * parts smaller than 1E-14 are snapped to zero. When the imaginary part is large, the result is
+ * the limit sign(y)*i, which avoids the NaN that overflowing cosh and sinh would produce.
  */
 public class Tan extends FunctionNode implements TrigFunction {
 
@@ -34,6 +38,15 @@
 	 * context.
 	 */
 	private Measure context; //this contains the current context which gets used in the absence of a MeasuredQuantity
+	
+	/** Magnitudes below this are rounding noise, and a cos below it marks a pole. */
+	private static final double EPSILON = 1E-14;
+	
+	/**
+	 * Beyond this imaginary magnitude tan(x+iy) equals sign(y)*i to double precision: the real
+	 * part is below EPSILON and the imaginary part rounds to exactly 1 in magnitude.
+	 */
+	private static final double LARGE_IMAGINARY = 20;
 	
 	public Tan(Expression argument, Measure context) {
 		super("tan", argument);
@@ -54,6 +67,14 @@
 			double cReal = NumberUtils.toDouble(c.getReal());
 			double cImag = NumberUtils.toDouble(c.getImaginary());
 			
+			// From roughly |y| = 355 the products below overflow and give Infinity - Infinity = NaN,
+			// even though the limit sign(y)*i is already exact from LARGE_IMAGINARY on.
+			if (Math.abs(cImag) > LARGE_IMAGINARY) {
+				return new ComplexValue(new DoubleValue(0), new DoubleValue(Math.signum(cImag)));
+			}
+			// On the real axis the poles are treated exactly as for a real argument.
+			if (cImag == 0 && Math.abs(Math.cos(cReal)) < EPSILON) return DoubleValue.NAN;
+			
 			double div1 = Math.sin(cReal)*Math.cosh(cImag);
 			double div2 = Math.cos(cReal)*Math.sinh(cImag);
 			double div3 = Math.cos(cReal)*Math.cosh(cImag);
@@ -62,7 +83,8 @@
 			double denom = (div3*div3 + div4*div4);
 			
 			Object zero = ComplexValue.ZERO;
-			return new ComplexValue(new DoubleValue((div1*div3 - div2*div4)/denom), new DoubleValue((div2*div3 + div1*div4)/denom));
+			return new ComplexValue(new DoubleValue(snap((div1*div3 - div2*div4)/denom)),
+					new DoubleValue(snap((div2*div3 + div1*div4)/denom)));
 			
 		} else {
 			// With a context set, a plain non-complex number must be a RealValue or the cast
@@ -71,13 +93,19 @@
 			double cosx = Math.cos(x);
 			// The test is on cos, not on the tan result. Math.cos(Math.PI/2) is about 6.1E-17, so
 			// Math.tan would return about 1.6E16 instead of NaN.
-			if (Math.abs(cosx) < 1E-14) return DoubleValue.NAN; //this handles tan(pi/2) & tan(3pi/2), which are undefined
-			double result = Math.tan(x);
+			if (Math.abs(cosx) < EPSILON) return DoubleValue.NAN; //this handles tan(pi/2) & tan(3pi/2), which are undefined
 			// Rounding noise is snapped to zero. For example, Math.tan(Math.PI) is about -1.2E-16
 			// and becomes 0.
-			if (Math.abs(result) < 1E-14) result = 0;
-			return new DoubleValue(result);
+			return new DoubleValue(snap(Math.tan(x)));
 		}
+	}
+	
+	/**
+	 * Snaps rounding noise to zero, so the real and the complex branch report exact zeros by the
+	 * same rule.
+	 */
+	private static double snap(double value) {
+		return Math.abs(value) < EPSILON ? 0 : value;
 	}
 	
 	@Override
